Some logging methods write a throwable's stack trace straight into the message text, and that text is costly in two ways. The trace is printed even when the level is switched off, so a disabled debug call still pays for it. Runaway recursion also turns one message into hundreds of identical frame lines that bury the useful part. Skip the trace work when the level is off, and shorten long stretches of repeating frames to one round plus a line saying what was left out. Other traces must read exactly as today, and error codes must still be counted regardless of level.

Four methods build their message by gluing the result of getStackTraceAsString onto the text: warn and error with an ErrorCode and a throwable, plus error and debug with a plain message and a throwable. In each of them the concatenation is an argument of the logger call, so Java evaluates it before the logger gets any chance to look at its level. The placeholder form of logging delays formatting, but a finished string cannot be delayed.

That means debug(pMessage, pThrowable) on a logger with debug switched off prints the whole trace into a StringWriter, builds a second string from it, and then hands it to a call that throws it away. Debug is the worst case, because it is the level most likely to be off in normal use. The same waste exists in principle for warn and error, so I want all four to behave alike.

The second cost shows when the level is on. getStackTraceAsString returns the "Stack trace:" header followed by everything printStackTrace wrote, whatever its size. A StackOverflowError normally carries about a thousand frames, nearly all of them the same few lines over and over. All of that lands inside one log message, and the exception line and the frames that differ are hard to find in it.

One alternative is suggested by the comment in the ErrorCode variant of warn: warn(String, Throwable) hands the throwable to the logger instead of appending text. Doing that everywhere would make the printing code unnecessary. But it would take the trace out of the message text, and anything that reads only the message would lose it. I can't rule out such a reader, so the trace stays in the text and I make the text cheaper and shorter.

For the level problem, a plain guard is enough: isWarnEnabled, isErrorEnabled or isDebugEnabled on aLogger around the existing call. In the error variant that takes an ErrorCode, the guard must go after LoggingHandler.getErrorCodeCounter().add(pErrorCode). Counting happens before logging there and does not depend on the level, and that has to remain so. Only the logging statement goes inside the condition.

For the recursion problem, I prefer working on the printed text over walking the throwable myself. printStackTrace already deals with causes, suppressed exceptions, circular references and the frames shared with an enclosing trace. Rebuilding that by hand would risk small differences in ordinary output. If I split the printed text on the system line separator with a limit of -1 and join it with the same separator, text with nothing to shorten comes back character for character, including its final line break.

The search has to handle more than one frame repeating. Mutual recursion produces A, B, A, B, and recursive tree code can have cycles of several frames. At each line I therefore try cycle lengths from 1 to 20 and ask how many complete further rounds follow directly. A line continues a cycle when it is a frame line and equals the line one cycle length earlier, which makes the count a single forward scan.

Among the lengths I take the one that leaves out the most frames, and the shortest one on a tie. Taking the first length that repeats at all would go wrong on A, A, B, A, A, B: length 1 sees a tiny repeat at the start and hides the real cycle of three. Maximising the frames left out finds length 3 once the pattern goes on for a while. For a single frame repeated many times, length 1 still wins, since a longer cycle leaves out fewer frames.

Short repeats should not be touched. Recursion a few levels deep is normal, and the exact frames can help the reader. I set a minimum of 10 frames left out. Six identical frames would save only five, so they are printed in full. Ten identical frames would save nine and also stay in full, while eleven save ten and are the first such run to be shortened.

Take a StackOverflowError whose trace is its own first line followed by 1000 copies of "at Tree.walk(Tree.java:12)". Today the message holds the caller's text, the header, the exception line and all 1000 frame lines. With the new code, the frame appears once, followed by "... previous 1 frame(s) repeated 999 more time(s)". If walk and visit alternate 500 times each, length 1 finds nothing and length 2 finds 499 further rounds, so both frames are printed once and the note says the previous 2 frame(s) repeated 499 more time(s).

Frame lines need a careful definition, because an exception's message may span several lines. I accept only lines that start with a tab and, once trimmed, start with "at ". That covers the deeper indentation of suppressed exceptions. "Caused by:" lines never qualify, so a cycle cannot stretch from one exception of the chain into the next. A message that itself contains tabbed frame text in long repetition would be shortened too, which seems acceptable. An incomplete last round stays as ordinary lines after the note, so no distinct frame disappears.

The work is bounded. Only 20 lengths are tried per line, and for most lines the first comparison already fails. In a long repeating stretch each length scans the stretch once, and then the index jumps past all of it. This runs only when a throwable is really printed for an enabled level, so it adds nothing to the disabled case, which becomes cheaper.

Nothing changes for callers in the way they use the class. The adapters are created by LoggingHandler's factory from a LoggerWrapper around a named logger, and the constructor is left alone. A null throwable still contributes an empty string, and the IOException branch with its own warning is kept. What a caller can notice is the shortened text for heavy recursion, and that a throwable is no longer asked to print itself when the level is off. The description above getStackTraceAsString should mention the shortening, because "the printed trace" alone would no longer be quite right.

Tests should pin down both halves. With debug disabled, a throwable that overrides printStackTrace(PrintWriter) to record calls must not be asked to print, and an ErrorCode error with error disabled must still raise the counter. For the text, setStackTrace makes exact inputs easy: 10 identical frames come out unchanged, 11 come out as one frame plus the note with 10 repeats, and an alternating pair reports a cycle of two. A trace with a cause and no repetition should equal the plain printStackTrace output after the header.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.MDC;
 import org.slf4j.MarkerFactory;
@@ -31,6 +35,13 @@
     // Message used when tracing a throwable without an own message.
     private static final String ADDITIONAL_TRACE_MSG = "Additional trace log: ";
 
+    // Longest recursion cycle, in frames, that is recognised when a stack trace is shortened.
+    private static final int MAX_CYCLE_LENGTH = 20;
+
+    // Repeated frames are only left out when at least this many can be dropped in one place, so
+    // that ordinary stack traces stay complete.
+    private static final int MIN_OMITTED_FRAMES = 10;
+
     int i = 0;
 
     /**
@@ -101,12 +112,17 @@
     public void warn(ErrorCode pErrorCode, String pMessage, Throwable pThrowable) {
         // The stack trace is appended to the message text here, unlike warn(String, Throwable),
         // which hands the throwable to the logger.
-        aLogger.warn(createMessageWithErrorCode(pErrorCode, pMessage) + getStackTraceAsString(pThrowable));
+        // Printing the trace is expensive, so it is only done when the message will be logged.
+        if (aLogger.isWarnEnabled()) {
+            aLogger.warn(createMessageWithErrorCode(pErrorCode, pMessage) + getStackTraceAsString(pThrowable));
+        }
     }
 
     @Override
     public void error(String pMessage, Throwable pThrowable) {
-        aLogger.error(pMessage + getStackTraceAsString(pThrowable));
+        if (aLogger.isErrorEnabled()) {
+            aLogger.error(pMessage + getStackTraceAsString(pThrowable));
+        }
     }
 
 
@@ -127,7 +143,10 @@
     @Override
     public void error(ErrorCode pErrorCode, String pMessage, Throwable pThrowable) {
         LoggingHandler.getErrorCodeCounter().add(pErrorCode);
-        aLogger.error(createMessageWithErrorCode(pErrorCode, pMessage) + getStackTraceAsString(pThrowable));
+        // Only the logging depends on the level, the code above is always counted.
+        if (aLogger.isErrorEnabled()) {
+            aLogger.error(createMessageWithErrorCode(pErrorCode, pMessage) + getStackTraceAsString(pThrowable));
+        }
     }
 
     @Override
@@ -173,7 +192,9 @@
     }
     @Override
     public void debug(String pMessage, Throwable pThrowable) {
-       aLogger.debug(pMessage + getStackTraceAsString(pThrowable));
+        if (aLogger.isDebugEnabled()) {
+            aLogger.debug(pMessage + getStackTraceAsString(pThrowable));
+        }
     }
     @Override
     public void info(String pFormat, Object pArg1) {
@@ -323,8 +344,64 @@
 
 
     /**
+     * Shortens long runs of repeating frames, as left by runaway recursion, to one round of the
+     * cycle and a line telling how often it was repeated. All other lines are kept as they are.
+     */
+    private static String collapseRepeatedFrames(String pStackTrace) {
+        String lineSeparator = System.lineSeparator();
+        // The limit -1 keeps the empty text after the last separator, so joining restores it.
+        String[] lines = pStackTrace.split(Pattern.quote(lineSeparator), -1);
+        List<String> result = new ArrayList<>();
+        int index = 0;
+        while (index < lines.length) {
+            // Choose the cycle that leaves out the most frames, the shortest one on a tie.
+            int cycleLength = 1;
+            int repeats = 0;
+            for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+                int candidate = countRepeats(lines, index, length);
+                if (candidate * length > repeats * cycleLength) {
+                    cycleLength = length;
+                    repeats = candidate;
+                }
+            }
+            int omittedFrames = repeats * cycleLength;
+            if (omittedFrames < MIN_OMITTED_FRAMES) {
+                result.add(lines[index]);
+                index++;
+            } else {
+                result.addAll(Arrays.asList(lines).subList(index, index + cycleLength));
+                result.add("\t... previous " + cycleLength + " frame(s) repeated " + repeats + " more time(s)");
+                index += cycleLength + omittedFrames;
+            }
+        }
+        return String.join(lineSeparator, result);
+    }
+
+    /**
+     * Counts how many complete times the pLength lines from pStart are repeated directly after
+     * themselves; for example, the frames a, b, a, b, a give 1 for length 2.
+     */
+    private static int countRepeats(String[] pLines, int pStart, int pLength) {
+        int index = pStart + pLength;
+        while (index < pLines.length
+                && isStackFrame(pLines[index])
+                && pLines[index].equals(pLines[index - pLength])) {
+            index++;
+        }
+        return (index - pStart - pLength) / pLength;
+    }
+
+    /**
+     * Frames are indented by one tab, or by more below a suppressed exception.
+     */
+    private static boolean isStackFrame(String pLine) {
+        return pLine.startsWith("\t") && pLine.trim().startsWith("at ");
+    }
+
+    /**
      * A null throwable adds nothing, so the message is logged unchanged; otherwise the printed
-     * trace follows a "Stack trace:" header on a new line.
+     * trace, with long runs of repeating frames shortened, follows a "Stack trace:" header on a
+     * new line.
      */
     private String getStackTraceAsString(Throwable pThrowable) {
         try {
@@ -336,7 +413,7 @@
             try (StringWriter stringWriter = new StringWriter();
                  PrintWriter printWriter = new PrintWriter(stringWriter)) {
                 pThrowable.printStackTrace(printWriter);
-                return "\nStack trace:\n" + stringWriter.toString();
+                return "\nStack trace:\n" + collapseRepeatedFrames(stringWriter.toString());
             } catch (IOException e) {
                 // Calls this adapter's own warn, which passes the throwable to the logger instead
                 // of coming back here.
